The wallpaper detail tests follow almost everything on one open screen. They never check what a user finds on coming back: whether a like or collect is still marked on the next visit, whether a like made elsewhere shows up and can be taken back, or whether a saved image or video is used again instead of being fetched twice. The video flow does not count its downloads at all. Cover later visits for likes, collects and downloads, with several wallpapers involved, so a regression there cannot pass unnoticed. Keep every existing check.

The tests here drive the detail screen against a test server and read the result mostly from the same activity that was tapped. That proves the tap handler works, but a user's like or download matters mainly afterwards, when the wallpaper is opened again. A screen that marks the heart correctly on tap and then ignores the server's flag on its next opening passes today. So does a video that is fetched again on every tap.

The like test comes closest. After liking and collecting wallpaper 102 it asks the server for the detail and asserts that is_thumbUp and is_collected are both true. That shows the server took the change. It does not show that a newly opened screen reads those two flags, and the only marks checked on opening are the two false ones on wallpaper 101. A screen that always opens with empty marks satisfies every one of those lines.

The refusal at the end of the same test stops halfway. The like is made through apiAsUser, the tap is refused, and the screen keeps its old count and an unselected heart. That is right for the stale screen, but the user's way out is to open the wallpaper again, see the like and take it back. Nothing checks that route, and the test ends with 102 still liked on the server.

The detail test already has the right idea for a fresh screen: it fetches wallpaper 101 from the server and compares heat, like_num and collect_num with the three text views instead of fixed numbers. I want that comparison after every new opening, so I move it into one helper and add the two marks to it. The detail test then calls the helper, and its two assertFalse lines stay, because they pin the known starting state rather than mere agreement.

I restrict that helper to screens that have just been opened. Heat is a score the server works out, and it probably moves when likes do, while an open screen has no evident reason to refresh it. Comparing heat on a screen that has been sitting open through a like could therefore fail for no real fault. On a fresh screen all five values come from the answer the screen loaded a moment earlier, so the comparison is fair.

For coming back I add a small step that finishes the current activity and goes through the existing open path again. Recreating the same activity would be another way, but that exercises state restored by the platform, whereas a new actionStart has only the server and the saved data to draw on. Inside the existing like test I open additional screens without finishing the first, because its later lines still tap that first screen and their checks have to stay as they are.

Take 102 with a starting like count of 5. The present lines see the count go to 6 and back to 5, then see the refused tap leave it at 5 with an unselected heart, and stop. With the new lines a screen opened after that refusal must show a selected heart and whatever count the server gives. If that is 6, the tap there must bring it to 5, and the server must then answer false for is_thumbUp.

The count on a reopened screen is compared with the server's answer, not with the starting count plus one. Whether the server raises like_num with each like is its own business, and the subject here is the screen. Taking the like back is measured relative to the number the reopened screen showed, in the same spirit as the existing relative checks.

A separate test follows likes and collects over several visits. It uses 101, which the detail test already expects to open unmarked, visits 102 in between to catch marks leaking from one wallpaper to another, and then removes the collect before the like. That order gives a visit where only the like is marked, which exposes a screen that wires both marks to the same flag. By the last visit 101 is clean again, so the detail test stays valid even if server state outlives a single test.

On the download side, the image test taps a second time and judges reuse by the number of download popups, which should still be one. That misses a silent second fetch. I extend it with another visit, then check the popup count, the server's counter and the number of saved records. If the counter stood at 0 before the first tap, it must read 1 after the third one, with a single record for 101.

The video test has a larger gap. It waits for the live wallpaper chooser, checks the action and the component, and confirms that 201.mp4 is not empty and that the first record is 201. It never reads the download counter and never taps twice. If every tap fetched the file anew, the counter could go from 0 to 2 over two taps and no line would object. With the new lines it must be 1 after three taps spread over two visits.

Since the chooser now has to be awaited several times, I pull that wait into a helper together with both of its checks, so each chooser is verified and not merely the first. The intent still has to be captured inside the condition, because nextStartedActivity removes what it returns, and that remark moves along with the code. The fully qualified Intent type there becomes an import, which reads better in a helper.

The last case is two wallpapers saved one after the other. Checking only the first record cannot tell a list that grows from one that is overwritten by the latest download. So I save 101, then 201, and require one record for each, two in total, and then return to 101 and require its set popup without another fetch. I count records by id and do not assert their order, because nothing in these tests says what order they should have.

A few points rest on code outside this class and should be confirmed on a first run: that the app looks for a saved video before fetching it, as the image test already expects for images, and that the server counts a video in the same way as an image. Both are probably so. If the video turns out to be fetched twice, that is precisely the fault these checks are meant to reveal, and the fix belongs in the app, not in a looser test.

@@ -5,7 +5,9 @@
  * as the app does, through actionStart from a bare host activity. It then rebuilds
  * WallpaperActivity from the recorded intent and waits until the name is filled. Popups are read
  * through ShadowDialog, and downloads through the server's counter, the saved download records and
- * the file on disk.
+ * the file on disk. What a user leaves behind is checked on a later visit too: the wallpaper is
+ * opened again through the same start, and the new screen is held against the server's answer or
+ * against the download made before.
  */
 package com.dalsarix.android
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.dalsarix.android.activity.LoginActivity
@@ -66,6 +69,24 @@
         return activity
     }
 
+    /** Leaves [activity] and opens wallpaper [id] as the next visit does. */
+    private fun revisit(activity: WallpaperActivity, id: Int): WallpaperActivity {
+        activity.finish()
+        // open builds a new activity, so nothing on its screen comes from the one just left.
+        return open(id)
+    }
+
+    /** Compares the numbers and marks of the freshly opened [a] with the server's answer for [id]. */
+    private fun assertMatchesServer(a: WallpaperActivity, id: Int) {
+        // Only for a screen just opened: the server's heat may move on while a screen stays open.
+        val detail = apiAsUser("GET", "/api/wallpaper/$id?platform=2")
+        assertEquals("heat of $id", detail.getInt("heat").toString(), a.mHotTv.text.toString())
+        assertEquals("likes of $id", detail.getInt("like_num").toString(), a.mLikeTv.text.toString())
+        assertEquals("collects of $id", detail.getInt("collect_num").toString(), a.mCollectTv.text.toString())
+        assertEquals("like mark of $id", detail.getBoolean("is_thumbUp"), a.mLikeImg.isSelected)
+        assertEquals("collect mark of $id", detail.getBoolean("is_collected"), a.mCollectImg.isSelected)
+    }
+
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     private fun dialogText(id: Int): String? = latestDialog()?.findViewById<TextView>(id)?.text?.toString()
@@ -80,18 +101,15 @@
 
         login()
         val a = open(101)
-        // The heat and the counts are compared with the server's answer rather than with fixed
-        // numbers.
-        val server101 = apiAsUser("GET", "/api/wallpaper/101?platform=2")
         assertEquals(View.VISIBLE, a.mWallpaperImg.visibility)
         assertEquals(View.GONE, a.mWallpaperVideo.visibility)
         assertEquals("湖光", a.mWallpaperName.text.toString())
         assertEquals("清晨静谧的蓝色湖面", a.mWallpaperInfo.text.toString())
         assertEquals("番号：DX00101", a.mWallpaperAuthorId.text.toString())
         assertEquals("青柠", a.mAuthorName.text.toString())
-        assertEquals(server101.getInt("heat").toString(), a.mHotTv.text.toString())
-        assertEquals(server101.getInt("like_num").toString(), a.mLikeTv.text.toString())
-        assertEquals(server101.getInt("collect_num").toString(), a.mCollectTv.text.toString())
+        // The heat and the counts are compared with the server's answer rather than with fixed
+        // numbers.
+        assertMatchesServer(a, 101)
         assertFalse(a.mLikeImg.isSelected)
         assertFalse(a.mCollectImg.isSelected)
         val tags = (0 until a.mTagRv.childCount).map {
@@ -133,6 +151,10 @@
         val detail = apiAsUser("GET", "/api/wallpaper/102?platform=2")
         // The server confirms both the like and the collect, not only the screen.
         assertTrue(detail.getBoolean("is_thumbUp") && detail.getBoolean("is_collected"))
+        // A screen opened now starts with both marks set.
+        val marked = open(102)
+        assertMatchesServer(marked, 102)
+        assertTrue(marked.mLikeImg.isSelected && marked.mCollectImg.isSelected)
 
         a.mLikeLl.performClick()
         waitFor("unliked") { !a.mLikeImg.isSelected }
@@ -140,6 +162,10 @@
         a.mCollectLl.performClick()
         waitFor("uncollected") { !a.mCollectImg.isSelected }
         assertEquals("$collects", a.mCollectTv.text.toString())
+        // A screen opened now starts with neither.
+        val cleared = open(102)
+        assertMatchesServer(cleared, 102)
+        assertFalse(cleared.mLikeImg.isSelected || cleared.mCollectImg.isSelected)
 
         // Liked meanwhile elsewhere: the server refuses, the screen keeps its state and says why.
         apiAsUser("PUT", "/api/wallpaper/thumbUp/102", "action" to "add")
@@ -148,6 +174,49 @@
         // The count stays at the value from before the refused tap instead of rising by one.
         assertEquals("$likes", a.mLikeTv.text.toString())
         assertFalse(a.mLikeImg.isSelected)
+
+        // The next visit shows the like made elsewhere, and a tap there takes it back.
+        val recovered = revisit(a, 102)
+        assertMatchesServer(recovered, 102)
+        assertTrue(recovered.mLikeImg.isSelected)
+        val held = recovered.mLikeTv.text.toString().toInt()
+        recovered.mLikeLl.performClick()
+        waitFor("like from elsewhere taken back") { !recovered.mLikeImg.isSelected }
+        assertEquals("${held - 1}", recovered.mLikeTv.text.toString())
+        assertFalse(apiAsUser("GET", "/api/wallpaper/102?platform=2").getBoolean("is_thumbUp"))
+    }
+
+    @Test
+    fun likeAndCollectAreKeptForTheNextVisit() {
+        login()
+        val first = open(101)
+        first.mLikeLl.performClick()
+        waitFor("liked") { first.mLikeImg.isSelected }
+        first.mCollectLl.performClick()
+        waitFor("collected") { first.mCollectImg.isSelected }
+
+        // Another wallpaper visited in between does not take over the marks.
+        val other = revisit(first, 102)
+        assertMatchesServer(other, 102)
+        assertFalse(other.mLikeImg.isSelected || other.mCollectImg.isSelected)
+
+        val second = revisit(other, 101)
+        assertMatchesServer(second, 101)
+        assertTrue(second.mLikeImg.isSelected && second.mCollectImg.isSelected)
+        second.mCollectLl.performClick()
+        waitFor("uncollected") { !second.mCollectImg.isSelected }
+
+        // The two marks are kept apart: only the like is left now.
+        val third = revisit(second, 101)
+        assertMatchesServer(third, 101)
+        assertTrue(third.mLikeImg.isSelected)
+        assertFalse(third.mCollectImg.isSelected)
+        third.mLikeLl.performClick()
+        waitFor("unliked") { !third.mLikeImg.isSelected }
+
+        val last = revisit(third, 101)
+        assertMatchesServer(last, 101)
+        assertFalse(last.mLikeImg.isSelected || last.mCollectImg.isSelected)
     }
 
     @Test
@@ -179,6 +248,21 @@
             latestDialog().let { it != previous && it?.isShowing == true && it.findViewById<View>(R.id.set_lock_wallpaper) != null }
         }
         return latestDialog()!!
+    }
+
+    /** How many saved download records belong to wallpaper [id]. */
+    private fun records(id: Int) = BeanUtil.getDownloadWallpaper().count { it.wallpaper_id == id }
+
+    /** Waits until [a] starts the live wallpaper chooser, and checks what the chooser offers. */
+    private fun waitForChooser(a: WallpaperActivity) {
+        var chooser: Intent? = null
+        // nextStartedActivity removes what it returns, so the intent is captured inside the
+        // condition when it appears.
+        waitFor("live wallpaper chooser") { shadowOf(a).nextStartedActivity?.also { chooser = it } != null }
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser!!.action)
+        val component = chooser!!.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
+        // The chooser names VideoWallpaper as the live wallpaper to offer.
+        assertEquals(VideoWallpaper::class.java.name, component?.className)
     }
 
     @Test
@@ -205,27 +289,64 @@
 
         // The saved file is used again: the set popup comes without a second download.
         a.mSetWallpaperTv.performClick()
-        waitForSetPopup(popup).findViewById<View>(R.id.set_home_wallpaper).performClick()
+        val secondPopup = waitForSetPopup(popup)
+        secondPopup.findViewById<View>(R.id.set_home_wallpaper).performClick()
         // Still one download popup in the whole test, so the second set used the saved file.
         assertEquals(1, shown(R.id.title_tv, "正在下载壁纸，请不要退出..."))
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+
+        // The next visit uses the saved file as well, and the server has handed it out only once.
+        val later = revisit(a, 101)
+        later.mSetWallpaperTv.performClick()
+        waitForSetPopup(secondPopup)
+        assertEquals(1, shown(R.id.title_tv, "正在下载壁纸，请不要退出..."))
+        assertEquals(downloads + 1, server.downloadCount(101))
+        assertEquals(1, records(101))
     }
 
     @Test
     fun videoIsDownloadedThenOffersTheLiveWallpaper() {
         login()
         val a = open(201)
+        val downloads = server.downloadCount(201)
         a.mSetWallpaperTv.performClick()
-        var chooser: android.content.Intent? = null
-        // nextStartedActivity removes what it returns, so the intent is captured inside the
-        // condition when it appears.
-        waitFor("live wallpaper chooser") { shadowOf(a).nextStartedActivity?.also { chooser = it } != null }
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser!!.action)
-        val component = chooser!!.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
-        // The chooser names VideoWallpaper as the live wallpaper to offer.
-        assertEquals(VideoWallpaper::class.java.name, component?.className)
+        waitForChooser(a)
         // The video was saved under its id with an .mp4 name and is not empty.
         assertTrue(File(DownloadHelp.getDownloadWallpaperPath("201.mp4")).length() > 0)
         assertEquals(201, BeanUtil.getDownloadWallpaper().first().wallpaper_id)
+        assertEquals(downloads + 1, server.downloadCount(201))
+
+        // A second tap and the next visit both offer the saved video without another download.
+        a.mSetWallpaperTv.performClick()
+        waitForChooser(a)
+        val later = revisit(a, 201)
+        later.mSetWallpaperTv.performClick()
+        waitForChooser(later)
+        assertEquals(downloads + 1, server.downloadCount(201))
+        assertEquals(1, records(201))
+    }
+
+    @Test
+    fun downloadsOfTwoWallpapersAreKeptSideBySide() {
+        login()
+        val image = open(101)
+        image.mSetWallpaperTv.performClick()
+        val popup = waitForSetPopup()
+        popup.findViewById<View>(R.id.set_lock_wallpaper).performClick()
+        val imageDownloads = server.downloadCount(101)
+
+        val video = revisit(image, 201)
+        video.mSetWallpaperTv.performClick()
+        waitForChooser(video)
+        // The video's record joins the image's instead of replacing it.
+        assertEquals(1, records(101))
+        assertEquals(1, records(201))
+
+        // Back on the image, its own saved file still serves.
+        val back = revisit(video, 101)
+        back.mSetWallpaperTv.performClick()
+        waitForSetPopup(popup)
+        assertEquals(imageDownloads, server.downloadCount(101))
+        assertEquals(2, BeanUtil.getDownloadWallpaper().count())
     }
 }
